ConferenceFileCancel spells out the wire names of its children separately for reading and for writing. The two XML-producing methods also repeat the same steps to open, close and return the element. A name changed in one place but not the other would still compile, and the receiving side would then fail to find the child. Please tidy the class so that each shared element name is stated once and the common reading and writing steps are not repeated. The XML produced, the children required on receipt, and the public constructors and methods must stay as they are.

The class handles a cancelled conference file transfer in both directions. The Message constructor pulls six children out of a StandardExtensionElement, and toXML writes the same six children back. Each name is a string literal on both sides, so "uid", "conference_id", "author_id", "hash", "file_name" and "filesize" each appear once in the reading code and once in the writing code. The name "filesize" appears a third time, in generateMessageTextBody.

Nothing ties those literals together. If someone changes "hash" in toXML and forgets the constructor, the compiler accepts it, and the mistake only shows when a received element lacks the expected child. The existing comment beside md5 already has to warn that the wire name is hash both here and in toXML, which suggests that the name wants a single definition. The comment can then sit on that definition instead of describing two distant lines.

There are two smaller repetitions as well. Every read has the same shape: getElements with a name, index 0, then text. Both output methods create an XmlStringBuilder from this, add content, call closeElement(this) and return buf.toString(). Only the content in the middle differs, and that is the part worth reading in each method.

I will add private constants to the companion object for the six names that are both read and written. The names "from" and "filename" stay as literals in generateMessageTextBody, because each is written only there. In particular, "filename" must not be folded into the constant for "file_name". The two outputs really do use different names for the file name, the KDoc above the method says so, and unifying them would change the text body that goes out.

For reading, I will add a small private extension on StandardExtensionElement, called childText, that performs the index 0 lookup and returns the text. It lives in the companion object because it needs no instance state, and so the constructor does not call an instance method while its properties are still unassigned. I considered a lookup that returns null or an empty string for a missing child, but that would turn a failing parse into a half-filled object, which is a different behaviour and not part of this work.

For writing, a private buildXml function will own the builder, the closing tag and the conversion to String, and it will take a lambda that writes the content. I pass the builder as an explicit buf parameter rather than as a lambda receiver. That way calls such as buf.attribute("type", TYPE) read exactly as they do now, and a property like uid clearly belongs to this class. The lambda also has to call rightAngleBracket itself, because toXML writes three attributes before that call while generateMessageTextBody writes none. Moving the bracket into the helper would need a second lambda or a flag, which costs more than the one repeated line.

Take a cancel with uid "m1", authorID "u7", fileName "a.txt" and fileSize "1048576". Today toXML writes the type, subtype and timestamp attributes, then uid, conference_id, author_id, hash, file_name and filesize in that order, so the output contains <uid>m1</uid> and ends its children with <filesize>1048576</filesize>. With the constants in place the same calls run in the same order with the same strings, so the output is identical. The text body for that object still holds u7 under from, a.txt under filename and 1048576 under filesize.

Now take a received element that has every child except hash. Today the constructor reads uid, conference_id and author_id, and then fails on the index 0 access for "hash". After the change childText performs the same access with the same name, so the parse fails at the same child. If a child exists but its text is null, the assignment to a non-null String fails today, and the non-null return type of childText fails in the same situation. The message of that null check may quote a different expression, which I do not expect anything to depend on.

The public surface needs care, because ConferenceMessageRepository constructs this class and FentenoXmppFabric registers its simple name under "conference-file_cancel". I therefore leave the class name, the Message constructor's signature, TYPE and SUB_TYPE untouched, and everything new is private. The return types also stay as declared: CharSequence for toXML and String for generateMessageTextBody. The comment about index 0 needs attention too, since that access moves out of the constructor. The constructor will simply say that all six children are required, and the helper will explain why.

A test should pin the exact string from toXML for a fixed timestamp, including the order of attributes and children, and the exact string from generateMessageTextBody with filename rather than file_name. A second test should build a message whose extension carries all six children and check that each property receives its own value, because mixing up two constants is the most likely slip here. A third should leave out one child and confirm that construction still throws.

@@ -31,16 +31,13 @@
         val customExt = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
         timestamp = message.timeMillis(customExt)
-        // Each of the six children is read from index 0, so the received element must contain uid,
-        // conference_id, author_id, hash, file_name and filesize.
-        uid = customExt.getElements("uid")[0].text
-        conferenceID = customExt.getElements("conference_id")[0].text
-        authorID = customExt.getElements("author_id")[0].text
-        // The md5 field is carried on the wire under the element name hash, both here and in
-        // toXML.
-        md5 = customExt.getElements("hash")[0].text
-        fileName = customExt.getElements("file_name")[0].text
-        fileSize = customExt.getElements("filesize")[0].text
+        // All six children are required; childText has no fallback for a missing one.
+        uid = customExt.childText(UID_ELEMENT)
+        conferenceID = customExt.childText(CONFERENCE_ID_ELEMENT)
+        authorID = customExt.childText(AUTHOR_ID_ELEMENT)
+        md5 = customExt.childText(HASH_ELEMENT)
+        fileName = customExt.childText(FILE_NAME_ELEMENT)
+        fileSize = customExt.childText(FILE_SIZE_ELEMENT)
     }
 
     constructor(messageId: String, conferenceId: String, authorId: String, md5: String, fileName: String, fileSize: Long) {
@@ -54,32 +51,37 @@
         this.fileSize = fileSize.toString()
     }
 
-    override fun toXML(): CharSequence {
-        val buf = XmlStringBuilder(this)
+    override fun toXML(): CharSequence = buildXml { buf ->
         buf.attribute("type", TYPE)
         buf.attribute("subtype", SUB_TYPE)
         buf.attribute("timestamp", timestamp.toString())
         buf.rightAngleBracket()
-        buf.element("uid", uid)
-        buf.element("conference_id", conferenceID)
-        buf.element("author_id", authorID)
-        buf.element("hash", md5)
-        buf.element("file_name", fileName)
-        buf.element("filesize", fileSize)
-        buf.closeElement(this)
-        return buf.toString()
+        buf.element(UID_ELEMENT, uid)
+        buf.element(CONFERENCE_ID_ELEMENT, conferenceID)
+        buf.element(AUTHOR_ID_ELEMENT, authorID)
+        buf.element(HASH_ELEMENT, md5)
+        buf.element(FILE_NAME_ELEMENT, fileName)
+        buf.element(FILE_SIZE_ELEMENT, fileSize)
     }
 
     /**
      * The file name is written as filename here but as file_name in toXML, so the Message
      * constructor cannot parse this body.
      */
-    fun generateMessageTextBody(): String {
-        val buf = XmlStringBuilder(this)
+    fun generateMessageTextBody(): String = buildXml { buf ->
         buf.rightAngleBracket()
         buf.element("from", authorID)
         buf.element("filename", fileName)
-        buf.element("filesize", fileSize)
+        buf.element(FILE_SIZE_ELEMENT, fileSize)
+    }
+
+    /**
+     * Opens the element, lets writeContent add attributes and children, then closes it.
+     * writeContent must end the opening tag itself with rightAngleBracket.
+     */
+    private fun buildXml(writeContent: (XmlStringBuilder) -> Unit): String {
+        val buf = XmlStringBuilder(this)
+        writeContent(buf)
         buf.closeElement(this)
         return buf.toString()
     }
@@ -87,5 +89,17 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_cancel"
+
+        private const val UID_ELEMENT = "uid"
+        private const val CONFERENCE_ID_ELEMENT = "conference_id"
+        private const val AUTHOR_ID_ELEMENT = "author_id"
+        // The md5 field is carried on the wire under this element name.
+        private const val HASH_ELEMENT = "hash"
+        private const val FILE_NAME_ELEMENT = "file_name"
+        private const val FILE_SIZE_ELEMENT = "filesize"
+
+        // Reads the child from index 0, so the received element must contain it.
+        private fun StandardExtensionElement.childText(name: String): String =
+            getElements(name)[0].text
     }
 }
